When the effect list fails to load, the screen closes the loading dialog, shows a toast and is then stuck. The grid stays empty, and the only way to try again is to leave the screen and come back. A response that arrives empty leaves the loading dialog open indefinitely. A response that fails partway through parsing can leave some entries behind, and a later load would add to them.

The user should be able to tap the header area to reload after a failed load, and the failure toasts should say so. An empty response should count as a failure. A retry should show only what the new response contains.

Today the list reaches the grid in one of two ways. onFragmentFirstLoad reuses ScreenConfigSetting.currentKongbuList if that list is non-empty. Otherwise it calls getServerData, which shows the loading dialog and posts type=KONGBU. The callback then posts one of three message codes to the Handler. On 20177704 the Handler closes the dialog, builds an adapter and attaches the item click listener. On 201777059 and 20177703 it closes the dialog and shows "加载失败" or "请检查网络连接", and nothing more happens. No code path calls getServerData a second time. After a failure the grid stays empty for as long as the fragment lives.

Two smaller weaknesses come from the same method. First, success(json) only acts inside if (json != null). A null response posts nothing, so the loading dialog opened at the start of getServerData is never closed. Second, the parse loop adds each entity straight to listPic as it goes. If the third entry is one Gson cannot map, the first two are already in listPic when the catch posts 201777059. That list is the one the initial adapter was given, so the stray entries sit in the data behind the grid. Any future reload that appends to listPic would also stack duplicates on top of them. Once a retry exists, this second problem becomes a real one.

I want failure to be recoverable from the screen itself. The header, thrum_action, is a natural target. It is already bound, it is large (its height is width*9/16), and it holds nothing interactive. The preview ImageView inside it is probably not clickable, so taps should reach the layout. I will add thrum_action to the existing @OnClick list and give onClick a second case. That case calls getServerData, but only when the last load failed.

To know whether the last load failed, I am adding a single boolean field, loadFailed. The Handler sets it in both failure cases, right next to the existing closeLoadingDialog calls. getServerData clears it as its first statement, before the dialog opens. Clearing it at the start rather than on success gives me double-tap protection for free. A second tap while a request is running finds the flag false and does nothing, so two requests cannot race to fill the list. I considered a separate "loading" flag. That would add a second piece of state to keep consistent, and the one flag already covers every case. It is false at rest, false during a request, false after success, and true only after a failure.

The user needs to learn that the header is now a retry target. I will extend both failure toasts rather than add a new dialog or view. They become "加载失败，点击上方区域重新加载" and "请检查网络连接，点击上方区域重新加载". The original wording stays as the prefix, so the meaning of each message does not change. The success path and the UPDATEUI path keep their behaviour.

For the null response, I will give the if (json != null) block an else branch that posts 201777059. The dialog then closes, the user sees the failure toast, and loadFailed becomes true, so a retry is possible. I treat a null body the same as an unparseable one, because from the user's side they are the same thing: no data came back.

For the partial-parse problem, the loop will collect entities into a local list. listPic is reassigned to that list only after the loop finishes, immediately before it is stored in ScreenConfigSetting.currentKongbuList and 20177704 is posted. An exception anywhere in the loop now leaves listPic untouched. Reassigning rather than appending is safe, because the 20177704 case already builds a fresh adapter around whatever listPic points at, as its own comment explains. The old comment, "Entries are appended to whatever list listPic currently holds", becomes false, so I am replacing it with one that explains the fresh list. The getServerData javadoc also has to mention the null case and the flag. The Handler's javadoc has to say that the failure codes now mark the load as failed.

Here is one example. Suppose the server returns a data array of three objects and the third has a field of the wrong type. Under the present lines, listPic holds two entities, 201777059 is posted, the user sees "加载失败", and nothing else can happen. Under the new lines, listPic is still the empty initial list, and the toast reads "加载失败，点击上方区域重新加载". loadFailed is true, and a tap on the header shows the loading dialog again. If the second response has three valid entries, the grid shows exactly three, not five.

Here is a second example. Suppose the request reaches the server but the callback receives null. Today the loading dialog stays up with no message. With the new lines it closes, the failure toast appears, and the header offers a retry.

Edge cases: the cached path in onFragmentFirstLoad never touches loadFailed, so it stays false and tapping the header with cached data does nothing. After a successful retry the item click listener is attached by the same 20177704 case as before. Because setOnitemClick runs only on success, it is never attached twice on one grid. If the device is still offline on retry, faile posts 20177703, loadFailed becomes true again, and the user can keep trying. onClick's existing select_this branch is unchanged. Because switch cases are independent, the new case cannot change what the confirm button does. The background callback thread assigns listPic before sendMessage, and the Handler reads it after receiving the message. This ordering is the same as the existing code relied on.

A test should pin down three things. First, after a 20177703 or 201777059 message, a click on thrum_action triggers exactly one request, and a second click before the response triggers none. Second, a null json produces the failure message and closes the dialog. Third, a response that throws midway leaves listPic at its prior size, and a later successful response yields a list of exactly that response's length. A click on the header after a successful load should trigger no request.

Callers are unaffected. ActionContentActivity only constructs the fragment with its no-argument constructor, and none of the public methods change their signatures.

@@ -84,6 +84,11 @@
      */
     private final int UPDATEUI = 19088743;
     private int isShow;
+    /**
+     * Set when a server load ends in either failure code, and cleared as soon as a new load
+     * starts. While it is set, a tap on the header asks the server again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,7 +218,7 @@
         });
     }
 
-    @OnClick({R.id.select_this})
+    @OnClick({R.id.select_this, R.id.thrum_action})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_this:
@@ -230,15 +235,26 @@
                     }
                 }
                 break;
-        }
-    }
-
-    /**
-     * Shows the loading dialog, then posts type=KONGBU to the effect endpoint. A non-empty "data"
-     * array is parsed into entities and posts 20177704. An empty array or any parse exception
+            case R.id.thrum_action:
+                // Tapping the header only reloads after a failed load; once data is showing, or
+                // while a request is still running, it does nothing.
+                if(loadFailed){
+                    getServerData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clears loadFailed, shows the loading dialog, then posts type=KONGBU to the effect endpoint.
+     * A non-empty "data" array is parsed into a fresh list, which replaces listPic only once every
+     * entry has parsed, and posts 20177704. An empty array, any parse exception or a null response
      * posts 201777059, and a request failure posts 20177703.
      */
     public void getServerData() {
+        // A new attempt clears the failed state first, so repeated taps on the header while this
+        // request runs do not start a second one.
+        loadFailed = false;
         DialogUtils.getIstance().showLoadingDialog(getActivity());
         FormBody body = new FormBody.Builder().add("type", "KONGBU").build();
         NetWorkUtil.defalutHttpsRequest(Constant.effect, body, new RequestCallBack() {
@@ -252,11 +268,15 @@
                         JsonArray array = asJsonObject.get("data").getAsJsonArray();
                         if(array.size()>0){
                             Gson gson = new Gson();
+                            // Entries are collected in a fresh list and only replace listPic once
+                            // all of them have parsed, so a failed attempt leaves nothing behind
+                            // for a retry to append to.
+                            List<TeXiaoActionEntity> loaded = new ArrayList<>();
                             for (int i = 0; i < array.size(); i++) {
                                 TeXiaoActionEntity entity = gson.fromJson(array.get(i).getAsJsonObject(), TeXiaoActionEntity.class);
-                                // Entries are appended to whatever list listPic currently holds.
-                                listPic.add(entity);
+                                loaded.add(entity);
                             }
+                            listPic = loaded;
                             // The cache holds this same list object, so selection flags set later
                             // in setSelect are also seen by any later reuse of the cache.
                             ScreenConfigSetting.currentKongbuList = listPic;
@@ -274,6 +294,12 @@
                         message.what = 201777059;
                         handler.sendMessage(message);
                     }
+                }else{
+                    // An empty response is treated as a failed load so the dialog closes and a
+                    // retry is offered.
+                    Message message = Message.obtain();
+                    message.what = 201777059;
+                    handler.sendMessage(message);
                 }
             }
 
@@ -289,7 +315,8 @@
     /**
      * Every UI change from the network callbacks and from setSelect runs here. Each load result
      * closes the loading dialog; success also rebinds the grid and attaches the click listener,
-     * while the two failure codes show different toasts.
+     * while the two failure codes show different toasts and mark the load as failed so that a
+     * tap on the header retries it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -308,11 +335,13 @@
                     break;
                 case 201777059:
                     DialogUtils.getIstance().closeLoadingDialog();
-                    MyToast.showToast("加载失败");
+                    loadFailed = true;
+                    MyToast.showToast("加载失败，点击上方区域重新加载");
                     break;
                 case 20177703:
                     DialogUtils.getIstance().closeLoadingDialog();
-                    MyToast.showToast("请检查网络连接");
+                    loadFailed = true;
+                    MyToast.showToast("请检查网络连接，点击上方区域重新加载");
                     break;
                 case UPDATEUI:
                     gridViewAdapter.notifyDataSetChanged();
